A vaccine registration carries its image together with the image's width and height, but both dimensions are optional and nothing turns them into a size for the screen. Any screen that wants to reserve the right space before the image loads has to check for missing values and do the scaling itself. The registration should be able to say how large its image is when fitted into a given box with its proportions kept. Small images should stay at their own size unless enlarging is requested, and unusable dimensions should give no size. The JSON and the parcel contents must stay as they are.

The class holds `image`, `imageWidth` and `imageHeight` as three independent nullable properties, and the two dimensions are `Long?`. That suits transport, because a registration without a picture, or with a picture of unknown size, can still be represented. It is awkward for display, because a layout needs two positive `Int` values that fit the space available. Nothing in the class bridges the two, so that work falls to whoever shows the registration.

The work is small but easy to get wrong. With a stored size of 4000 by 3000 and a box of 1080 by 1920, the present class offers only the raw 4000 and 3000. A caller that computes the scale as `1080 / imageWidth` after unwrapping the null gets 0, because that is integer division. A caller that unwraps with `!!` fails as soon as a registration has no dimensions. A caller that scales by width alone can overflow the box with a tall picture.

I want the calculation next to the fields it depends on, as a function that takes the box and returns a size or null. A stored property for the displayed size would be worse. It would depend on the view, it would go stale when the `var` dimensions change, and as a field it would raise the question of whether it belongs in the JSON and the parcel. A plain function has no backing field, so Gson has nothing new to serialise and the order described in the header comment is not affected. I will say so in that comment, since it tells maintainers to keep the two parcel routines in step.

For the result I prefer a small nested `ImageSize` with `width` and `height` over a `Pair`, whose `first` and `second` are easily swapped when setting layout parameters. The platform's `Point` would also do, but it is mutable, and in local JVM unit tests the Android classes are normally only stubs. A plain Kotlin data class can be compared directly in an assertion.

The scale is the smaller of the two ratios, box width over image width and box height over image height, computed in `Double`. For the 4000 by 3000 image in the 1080 by 1920 box, the ratios are 0.27 and 0.64, so 0.27 wins and the result is 1080 by 810. An image of 200 by 150 in the same box has a fit ratio of 5.4. By default I cap the scale at 1.0, so it stays 200 by 150 and is not blurred. With `enlarge` set to true it becomes 1080 by 810. Both behaviours are reasonable on a screen, so this is a parameter with a conservative default.

Null is the right answer whenever no honest size exists. That covers a null `image`, a null width or height, and a dimension of zero or less, which the `Long?` type does not rule out and which would otherwise lead to a division by zero or a negative size. I treat a box without positive sides the same way, because a view that has not been measured yet reports 0. Throwing there would turn an ordinary layout moment into a crash, while null lets the caller use its own fallback.

Rounding needs one safeguard. An image of 10000 by 3 in a box of 100 by 100 has a scale of 0.01, so its height comes to 0.03 and rounds to 0, and the image would vanish. I therefore keep each side at 1 or more. That bends the proportions slightly for extreme shapes only, and it cannot exceed the box, because both box sides are at least 1 by then. Because the properties are mutable, I copy the dimensions into local values before using them, which also gives the compiler its non-null types.

Existing code should not notice any of this. The fragment and the mapper both create the object with `RegisterVaccineDTO()`, and the constructor parameters keep their names, types, order and defaults. The web service interface uses the class as a request and response body, and no property is added to it. One detail matters for Java code: the default for `enlarge` is a Kotlin feature, so a Java caller has to pass all three arguments. I accept that, since the screens that would use this are probably Kotlin.

A test should pin down the width-limited case above and a height-limited one, for example 1000 by 4000 in a box of 1080 by 1920, which gives 480 by 1920. It should check the small image with and without `enlarge`, and the narrow image whose short side stays at 1. It should also check null for a missing image, each missing dimension, a zero dimension and a zero box. Finally, serialising a registration with Gson after asking for a size should produce the same JSON as before the call.

@@ -3,6 +3,9 @@
  * support so it can be passed between Android components. writeToParcel writes the nine fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. Adding, removing or reordering a field means changing both places in step.
+ *
+ * The size at which to show the image is worked out from the fields on request. It is not a field
+ * itself, so it appears neither in the JSON nor in the parcel.
  */
 package com.fenretec.android.app.ui.registers.vaccines.dto
 
@@ -12,6 +15,7 @@
 import cymetix.com.datamodule.data.dto.dto.base.RememberDTO
 import cymetix.com.datamodule.data.dto.dto.initial.InitialVaccineDTO
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class RegisterVaccineDTO (
     @field:SerializedName("id")
@@ -26,6 +30,8 @@
     var remember : RememberDTO? = null,
     @field:SerializedName("image")
     var image : String? = null,
+    // Full dimensions of the image, null when they are not known. Use imageSizeWithin to get a
+    // size that is ready for display.
     @field:SerializedName("imageWidth")
     var imageWidth : Long? = null,
     @field:SerializedName("imageHeight")
@@ -71,6 +77,33 @@
         return 0
     }
 
+    /**
+     * Returns the size at which the image fits into a box of maxWidth by maxHeight with its
+     * proportions kept. An image smaller than the box keeps its own size unless enlarge is true.
+     *
+     * Returns null when there is no image, when either of its dimensions is missing or not
+     * positive, or when the box has no area, as with a view that has not been measured yet.
+     */
+    fun imageSizeWithin(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): ImageSize? {
+        if (image == null) {
+            return null
+        }
+        val width = imageWidth ?: return null
+        val height = imageHeight ?: return null
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+
+        val fit = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val scale = if (enlarge) fit else minOf(fit, 1.0)
+
+        // The short side of a very narrow image could round down to 0, which would hide the image.
+        return ImageSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<RegisterVaccineDTO> {
         override fun createFromParcel(parcel: Parcel): RegisterVaccineDTO {
             return RegisterVaccineDTO(parcel)
@@ -80,4 +113,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Size at which to show an image, in the unit of the box it was fitted into. Both sides are at
+     * least 1.
+     */
+    data class ImageSize(
+        val width: Int,
+        val height: Int
+    )
 }
